Every open screen built on this base class is registered for push messages until it is destroyed, so one push gets handled once per screen in the back stack. With two such screens open, a content push puts a dialog on each window, and the one behind shows up stale when the user goes back. The system notification is posted and alerts once per screen, and a new push token is uploaded once per screen. A push should be handled once by the screen the user is actually on. The in-app dialog should only appear on a resumed screen, while the notification still goes out in the background.

Today onCreate adds the activity as a PushHelper listener and onDestroy removes it. That means every BaseBangActivity2 between those two callbacks receives every push, including screens that are paused, stopped, or sitting deep in the back stack. BuyPeakActivity and PeakIntroduceActivity both extend this class, so a user who goes from one to the other already has two listeners alive. PushHelper probably loops over its listeners and calls notifyPush on each one with the same argument, so nothing upstream removes the duplicates.

The CONTENT branch shows the problem most clearly. pushResult parses the JSON and calls DialogHelper to show a one- or two-button dialog on `this`. It then builds a RemoteViews notification and posts it with id 0. For a stopped screen, the dialog is attached to that screen's window and stays there, invisible, until the user navigates back. It then pops up long after the fact, offering to jump to an order the user may already have dealt with. The notification part is less visible, because the fixed id 0 makes later calls replace earlier ones. But each call still builds a notification with DEFAULT_SOUND and DEFAULT_VIBRATE and reposts it, so the phone probably rings and buzzes once per open screen. The TOKEN branch has the same shape: each listener reloads the login user and calls uploadPushToken, so the server receives the same token once per screen.

The cause is that the class has no notion of which instance should speak for the app. Dropping the listener registration in onPause would be the obvious move suggested by the existing lifecycle code. But then a push that arrives while the whole app is in the background would reach nobody, and that is exactly when the system notification matters most. It would also lose a token refresh that arrives at that moment.

Instead I want one designated instance, the BaseBangActivity2 that most recently came to the foreground and is still alive. I keep it in a static `WeakReference`, so a finished activity is never pinned in memory by the slot. onResume claims the slot. onPause leaves it in place, so the last visible screen keeps handling pushes after the user leaves the app. onDestroy clears the slot, but only when it still points at this instance. The slot is volatile because notifyPush may well be called off the main thread. The check in notifyPush happens before the switch, so CONTENT and TOKEN are both deduplicated by the same rule. Any other instance returns immediately.

Lifecycle order makes the handover work. When the top screen finishes, it is paused, the screen below is resumed and claims the slot, and only then is the top one destroyed. Its onDestroy therefore sees that the slot belongs to someone else and leaves it alone. The one gap is when the last resumed screen was not a BaseBangActivity2 and has since gone away, leaving the slot empty or pointing at a collected instance. In that case I do not want to drop the push. The check treats "no live handler" as "anyone may handle it", which is the old behaviour. Duplicates can still happen in that narrow case, but nothing is lost, and that is the safer failure.

Separately, each instance tracks a `resumed` flag that is set in onResume and cleared in onPause. The dialog is shown only when the handler is resumed and not finishing. The notification is posted regardless. So in the foreground the user gets the dialog plus the notification as today, and in the background they get only the notification and no dialog waiting for them on return. The isFinishing guard also covers a push that lands while the activity is going away, where adding a dialog window is pointless and can fail.

To make the two outputs independent, I split pushResult. I add a small private nested PushMessage that parses the JSON once. It reads title, content and type with getString, then order_id with getInt only for the two order types, exactly as the current code does and in the same order. Any JSONException still aborts before anything is shown, so a push missing order_id or with a non-string title is dropped as before, with no dialog and no notification. The "agreesingle"/"noordercancel" test moves into one helper, so the dialog and the notification cannot disagree about whether a push opens an order. Then showPushDialog builds the two dialog variants, and postPushNotification builds the intent and the notification. The notification code itself is unchanged apart from reading the title, content and order id from the message. It still uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the notification layout, the three defaults, and notify id 0. For non-order pushes the intent still has no target class, only FLAG_ACTIVITY_CLEAR_TOP.

Take BuyPeakActivity resumed on top of a stopped PeakIntroduceActivity, and a CONTENT push of type noordercancel with order_id 7. Today both receive it. The visible screen shows a tip dialog with go_see for order 7. The stopped one also gets such a dialog, which appears when the user backs out. Notification id 0 is posted twice, each post carrying sound and vibration defaults. After the change, only BuyPeakActivity holds the slot. It shows one dialog whose go_see button calls IntentNavigator.toOrder with 7 and finishAll, and it posts one notification whose intent targets OrderActivity with orderId 7. PeakIntroduceActivity returns from notifyPush without doing anything.

Now the same push after the user presses home from BuyPeakActivity. The slot still holds BuyPeakActivity, now paused and stopped, and `resumed` is false. Today both screens attach a dialog and post a notification. After the change, only BuyPeakActivity posts the notification and no dialog is queued on any window. A TOKEN push in the same situation leads to a single uploadPushToken call with the freshly reloaded userId, instead of two.

The onPause override is new in this class. It only clears the flag before calling super, so whatever BaseActivity2 does there probably still runs unchanged. onResume keeps reloading the login user first, as its comment says, and then claims the slot before super.onResume. onDestroy still removes the listener before super.onDestroy clears handler and modelSet, so that comment stays true. It now also releases the slot. The class header comment currently says push content becomes a dialog plus a notification, which would no longer be true for every instance, so I reword it to describe the single handler and the resumed-only dialog. The pushResult javadoc gets the same qualification in its example.

Nothing subclasses call changes. setChildLayout, setChildView, onClick, dataBinding, activityBinding, loginUser and progressDialog are untouched. The subclasses that call super.onCreate and setChildLayout and override onClick compile and behave as before. The new members are private, apart from the onPause override, so they add no surface for subclasses to trip over.

A test should pin down several things. With two instances created and only the second resumed, a CONTENT push reaches DialogHelper and the NotificationManager exactly once, from the second instance. After pausing that instance, a push posts a notification but shows no dialog. After destroying the second instance once the first has been resumed again, the first handles pushes. Destroying a non-handler instance must not clear the slot. With the slot empty, every listener handles the push, matching the old behaviour. A noordercancel push with order_id 7 must still give orderId 7 in the notification intent. A push without order_id must still produce neither dialog nor notification. A TOKEN push with two screens open must call uploadPushToken once.

@@ -2,8 +2,10 @@
  * Extends BaseActivity2 with the shared act_base layout, a cached login user, a loading dialog and
  * push handling, using data binding instead of view injection. onCreate registers for push
  * messages, inflates act_base, and casts the resulting binding to ActBaseBinding so rootLayout can
- * be reached. setChildLayout then inflates a subclass layout into it. Push content becomes an
- * in-app dialog plus a system notification, and a new push token is uploaded for the stored user.
+ * be reached. setChildLayout then inflates a subclass layout into it. Of all live instances, only
+ * the one that last came to the foreground reacts to a push: content becomes a system notification,
+ * plus an in-app dialog while that screen is resumed, and a new push token is uploaded for the
+ * stored user.
  */
 package cc.zendelor.bang.base;
 
@@ -39,6 +41,7 @@
 import cc.zendelor.bang.util.PrefsCache;
 import cc.zendelor.bang.view.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -57,6 +60,19 @@
 
     protected LoginUser loginUser;
     protected LoadingDialog progressDialog;
+
+    /**
+     * The BaseBangActivity2 that most recently came to the foreground and is still alive. Every
+     * live instance is registered with PushHelper, so only this one reacts to a push; the others
+     * ignore it, which keeps one push from giving one dialog, one alert and one token upload per
+     * open screen.
+     */
+    private static volatile WeakReference<BaseBangActivity2> pushHandler;
+
+    /**
+     * True between onResume and onPause; the in-app push dialog is shown only while it holds.
+     */
+    private volatile boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,17 @@
     protected void onResume() {
         // Reloaded on each resume, so a user saved by another screen is seen here.
         initLoginUser();
+        resumed = true;
+        pushHandler = new WeakReference<BaseBangActivity2>(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The handler slot is kept while paused, so a push arriving with the app in the background
+        // still gives a notification; only the in-app dialog needs a resumed screen.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -100,7 +126,27 @@
         // Removed before BaseActivity2.onDestroy clears handler and modelSet, which the TOKEN
         // branch of notifyPush uses.
         PushHelper.getInstance().removeListener(this);
+        releasePushHandler();
         super.onDestroy();
+    }
+
+    /**
+     * Clears the handler slot only if it still points here; the screen below has usually claimed
+     * it in its onResume before this onDestroy runs.
+     */
+    private void releasePushHandler() {
+        WeakReference<BaseBangActivity2> current = pushHandler;
+        if (current != null && current.get() == this) {
+            pushHandler = null;
+        }
+    }
+
+    private boolean isPushHandler() {
+        WeakReference<BaseBangActivity2> current = pushHandler;
+        BaseBangActivity2 handlerActivity = current == null ? null : current.get();
+        // With no live handler (for example when the last resumed screen is not one of these),
+        // every listener handles the push as before rather than dropping it.
+        return handlerActivity == null || handlerActivity == this;
     }
 
     @Override
@@ -144,6 +190,9 @@
 
     @Override
     public void notifyPush(PushType type, final String arg) {
+        if (!isPushHandler()) {
+            return;
+        }
         switch (type) {
             case CONTENT:
                 pushResult(arg);
@@ -163,65 +212,117 @@
     /**
      * title, content and type must all be strings in the JSON, and order_id must be an int for the
      * two order types. Any JSONException is printed and the push is dropped with no dialog or
-     * notification. For example, type noordercancel with order_id 7 yields a dialog offering
-     * go_see to order 7 and a notification opening OrderActivity with orderId 7.
+     * notification. The dialog appears only while this activity is resumed and not finishing; the
+     * notification is posted either way. For example, type noordercancel with order_id 7 yields,
+     * on a resumed screen, a dialog offering go_see to order 7, and in every case a notification
+     * opening OrderActivity with orderId 7.
      */
     private void pushResult(final String arg) {
         LogUtil.logError("BaseBangActivity", arg);
+        final PushMessage message;
+        try {
+            message = PushMessage.parse(arg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A stopped screen would keep the dialog on its window and show it stale when the user
+        // comes back, and a finishing one has no use for it.
+        if (resumed && !isFinishing()) {
+            showPushDialog(message);
+        }
+        postPushNotification(message);
+    }
+
+    private void showPushDialog(final PushMessage message) {
+        if (message.opensOrder()) {
+            DialogHelper.getInstance().showTwoButtonDialog(this, getString(R.string.tip), message.content, Gravity.CENTER, getString(R.string.go_see), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        IntentNavigator.toOrder(BaseBangActivity2.this, message.orderId);
+                        ActivityStack.getInstance().finishAll();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            DialogHelper.getInstance().showOneButtonDialog(this, getString(R.string.tip), message.content, Gravity.CENTER, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    private void postPushNotification(PushMessage message) {
         NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent mIntent = new Intent();
-        try {
+        if (message.opensOrder()) {
+            mIntent.setClass(this, OrderActivity.class);
+            mIntent.putExtra("orderId", message.orderId);
+        }
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A single request code with FLAG_UPDATE_CURRENT means a later push updates the extras
+        // of the same PendingIntent rather than creating a new one.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
+        contentView.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
+        contentView.setTextViewText(R.id.title, message.title);
+        contentView.setTextViewText(R.id.content, message.content);
+        contentView.setTextViewText(R.id.time, DateUtil.formatDate(new Date(), DateUtil.DatePattern.MONTH_DAY_HOUR_MINUTE));
+        Notification.Builder mBuilder = new Notification.Builder(this)
+                .setContentIntent(mPendingIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis());
+        Notification notification = mBuilder.getNotification();
+        notification.contentView = contentView;
+
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The fixed id 0 means each push notification replaces the one before it.
+        systemService.notify(0, notification);
+    }
+
+    /**
+     * A CONTENT push as read from its JSON text. orderId is only meaningful when opensOrder()
+     * returns true.
+     */
+    private static final class PushMessage {
+        final String title;
+        final String content;
+        final String type;
+        final int orderId;
+
+        private PushMessage(String title, String content, String type, int orderId) {
+            this.title = title;
+            this.content = content;
+            this.type = type;
+            this.orderId = orderId;
+        }
+
+        static PushMessage parse(String arg) throws JSONException {
             JSONObject jsonObject = new JSONObject(arg);
-            final String title = jsonObject.getString("title");
+            String title = jsonObject.getString("title");
             String content = jsonObject.getString("content");
             String type = jsonObject.getString("type");
-            if ("agreesingle".equals(type) || "noordercancel".equals(type)) {
-                final int orderId = jsonObject.getInt("order_id");
-                mIntent.setClass(this, OrderActivity.class);
-                mIntent.putExtra("orderId", orderId);
-                DialogHelper.getInstance().showTwoButtonDialog(this, getString(R.string.tip), content, Gravity.CENTER, getString(R.string.go_see), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            IntentNavigator.toOrder(BaseBangActivity2.this, orderId);
-                            ActivityStack.getInstance().finishAll();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                DialogHelper.getInstance().showOneButtonDialog(this, getString(R.string.tip), content, Gravity.CENTER, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+            int orderId = 0;
+            if (isOrderType(type)) {
+                orderId = jsonObject.getInt("order_id");
             }
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A single request code with FLAG_UPDATE_CURRENT means a later push updates the extras
-            // of the same PendingIntent rather than creating a new one.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
-            contentView.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
-            contentView.setTextViewText(R.id.title, title);
-            contentView.setTextViewText(R.id.content, content);
-            contentView.setTextViewText(R.id.time, DateUtil.formatDate(new Date(), DateUtil.DatePattern.MONTH_DAY_HOUR_MINUTE));
-            Notification.Builder mBuilder = new Notification.Builder(this)
-                    .setContentIntent(mPendingIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis());
-            Notification notification = mBuilder.getNotification();
-            notification.contentView = contentView;
-
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 0 means each push notification replaces the one before it.
-            systemService.notify(0, notification);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return new PushMessage(title, content, type, orderId);
+        }
+
+        static boolean isOrderType(String type) {
+            return "agreesingle".equals(type) || "noordercancel".equals(type);
+        }
+
+        boolean opensOrder() {
+            return isOrderType(type);
         }
     }
 }
